A card's look depends on what it was bound to before, not only on the model it now shows. Cards are recycled, so this shows up as wrong colours and backgrounds. A colour from an earlier model survives when the new model uses a drawable or the selectable background. A drawable survives when the new model asks for the selectable background but has no click listener, or when the theme attribute does not resolve. Binding null leaves the old background in place and leaves the list clickable. Binding the same model should always give the same look, and unbinding should return the card to its unbound appearance.

The card is reused through a recycler, so bindCardModel runs many times on one instance with unrelated models. Each bind only touches some of the state that earlier binds set. The click listener, the drawable on the nested recyclerView and the card's own background colour are three separate pieces of state. The present code sets the click listener on every path but updates the drawable and the colour only on some paths.

The background block is an if / else-if chain. If the model wants the default select background and has a listener, the theme's selectableItemBackground goes on the recyclerView. Otherwise a non-zero getBackgroundDrawable goes on the recyclerView. Otherwise a non-zero colour goes on the card. Two follow-up blocks then try to undo leftovers. The card colour goes back to defaultBackgroundColor only when the model's colour is 0. The drawable is dropped only when the model neither asks for the selectable background nor has its own drawable. These cleanup conditions do not match the branches that were actually taken, and that mismatch is where the stale state comes from.

Here is a first example. Model A has colour red, no drawable and no selectable request. Model B has colour blue and a drawable resource. Binding A on a fresh card sets the card to red. Binding B then takes the drawable branch, and because B's colour is not 0 the reset to defaultBackgroundColor is skipped. The card stays red under B's drawable. A fresh card bound to B would show the default colour under the same drawable, because the colour branch is never reached and the colour is never changed. The same thing happens when B uses the selectable background instead of a drawable.

The second example runs the other way. Model C asks for the default select background but has no click listener, with drawable 0 and colour 0. It is bound after a model that put drawable D on the list. The first branch fails because there is no listener, and the drawable and colour branches fail on their zeros. The colour is reset because it is 0. But the drop condition requires getDefaultSelectBackground to be false, so D stays on the list. The same leftover appears when C has a listener but the theme attribute resolves to 0. The existing comment says plainly that nothing is set in that case, so the previous drawable remains.

The null path is the third gap. With a null model the else branch only calls recyclerView.setOnClickListener(null). The existing comment notes that Android marks a view clickable even for a null listener. So an unbound card ends up with a clickable list that has no listener and swallows touches. It also keeps whatever drawable and colour the last model gave it.

I want every bind to compute the whole appearance from the model alone, instead of patching leftovers. The precedence stays as the comment states it: selectable item background only when requested and a listener exists, then the model's drawable, then the model's colour. What changes is that every piece of state is written on every path. When a drawable of either kind ends up on the list, the card colour goes to defaultBackgroundColor. That matches what a fresh card shows under the old code, since the colour branch is never reached there. When no drawable is chosen, the list's drawable is cleared and the card gets the model's colour, or the default when it is 0.

One deliberate behaviour change is the fallback when the selectable background is requested but does not resolve. Today the result is "nothing", which in practice means whatever the previous bind left. Falling through to the model's drawable and then its colour gives a defined result. The precedence comment already reads as a chain, so this is the reading that matches it. A small helper that returns the resolved resource id, or 0 when getResourceId gives nothing positive, expresses this directly. The bind then just tries the next step when it sees 0. The helper still recycles the TypedArray, as the inline code does now.

I also considered keeping the inline chain and adding more reset calls after it. That would mean a third and fourth condition trying to guess which branch ran, which is how the present mismatch arose. Computing one chosen resource id and branching once on it removes the guessing. Each of the two outcomes sets both the list drawable and the card colour, so nothing can be forgotten.

For the click listener, I set the listener and then set clickability to whether the listener is non-null. For a non-null listener this changes nothing, because setOnClickListener has already made the list clickable. For null it gives the same result as the current explicit setClickable(false), and it also fixes the null-model path. That path can share the same helper. A reset method for the null model clears the listener through it, drops the list drawable and restores defaultBackgroundColor, so an unbound card looks like one that was never bound. The divider and the adapter are already cleared for null by the lines before, and cardModel is still stored last, so showDivider and getRecyclerDividerPadding keep answering for the model just bound.

Callers will notice a few things. After a null bind the list is no longer clickable, has no background drawable and the card shows the default colour. A model whose colour would previously have been masked by a leftover now shows the default colour under its drawable. A selectable request that does not resolve now falls back to the model's drawable or colour. The constructor comment about defaultBackgroundColor and the class header both describe when the background is applied, so they need wording for the unbind case. Nothing about bind's cast, the public methods or the constructor signature changes. CardModelAdapter, CardViewModelFactory and FinalDividedCardView keep compiling as they are.

Tests should compare sequences against fresh cards. Binding A then B must leave the card colour and list background equal to a fresh card bound to B, for the red-then-blue-with-drawable case and for the selectable case. Binding a drawable model and then model C, with or without a listener, must leave the list background null. Binding any clickable model and then null must leave isClickable false, no background drawable and the default card colour. A theme without selectableItemBackground should yield the model's own drawable, not the previous one.

The edge cases I checked are colour 0 with drawable 0, which gives the default colour and a null drawable, and selectable requested with a listener that resolves. In that second case the theme drawable is set and the colour is the default, as it is today on a fresh card. The resource id comparison stays "greater than 0" for the theme lookup, as before. The model drawable check stays "not 0", also as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of child view models inside one card, using a nested UnrolledRecyclerView fed by a
  * CardModelAdapter. bind takes a CardViewModel, hands its items to the adapter, and applies its
- * divider, click listener and background. The model is then kept so that divider drawing, through
+ * divider, click listener and background, each computed from that model alone so a recycled card
+ * never keeps state from an earlier bind; binding null returns the card to its unbound look. The
+ * model is then kept so that divider drawing, through
  * the DividerConfig methods, can ask whether to draw a divider below this card and with what
  * padding.
  */
@@ -45,7 +47,7 @@
 
 		Theme theme = context.getTheme();
 		// Reads the light card style's background color once, falling back to 0, so that later
-		// binds can restore it when a model gives no color.
+		// binds can restore it whenever the model's color is not shown, and unbinding can too.
 		TypedArray a = theme.obtainStyledAttributes(null, R.styleable.CardView, 0, R.style.CardView_Light);
 		defaultBackgroundColor = a.getColor(R.styleable.CardView_cardBackgroundColor, 0);
 		a.recycle();
@@ -72,46 +74,72 @@
 
 		if (cardModel != null) {
 			OnClickListener listener = cardModel.getClickListener();
-			recyclerView.setOnClickListener(listener);
-			// Android's setOnClickListener marks the view clickable even for a null listener, so
-			// clickability has to be switched off explicitly here.
-			if (listener == null) {
-				recyclerView.setClickable(false);
-			}
-
-			// Background precedence: the theme's selectable item background, only when the model
-			// asks for it and there is a listener, then a drawable resource, then a color. A
-			// resource id of 0 means the theme attribute did not resolve, so nothing is set.
-			if (cardModel.getDefaultSelectBackground() && listener != null) {
-				TypedArray a = getContext().getTheme().obtainStyledAttributes(selectableBackgroundAttrs);
-				int background = a.getResourceId(0, 0);
-				if (background > 0) {
-					recyclerView.setBackgroundResource(background);
-				}
-				a.recycle();
-			} else if (cardModel.getBackgroundDrawable() != 0) {
-				recyclerView.setBackgroundResource(cardModel.getBackgroundDrawable());
-			} else if (cardModel.getBackgroundColor() != 0) {
-				setCardBackgroundColor(cardModel.getBackgroundColor());
-			}
-
-			// Resets to the style default when the model has no color, so a card bound earlier
-			// with a color does not keep it.
-			if (cardModel.getBackgroundColor() == 0) {
-				setCardBackgroundColor(defaultBackgroundColor);
-			}
-
-			// Drops any drawable left on the nested list by an earlier bind when this model uses
-			// neither the selectable background nor its own drawable.
-			if (!cardModel.getDefaultSelectBackground() && cardModel.getBackgroundDrawable() == 0) {
-				recyclerView.setBackgroundDrawable(null);
-			}
+			applyClickListener(listener);
+			applyBackground(cardModel, listener != null);
 		} else {
-			recyclerView.setOnClickListener(null);
+			resetAppearance();
 		}
 
 		// Stored last, so that the divider queries below answer for the model just bound.
 		this.cardModel = cardModel;
+	}
+
+	/**
+	 * Sets the click listener on the nested list. Android's setOnClickListener marks the view
+	 * clickable even for a null listener, so clickability is set from the listener afterwards.
+	 */
+	private void applyClickListener(OnClickListener listener) {
+		recyclerView.setOnClickListener(listener);
+		recyclerView.setClickable(listener != null);
+	}
+
+	/**
+	 * Applies the model's background so that the result depends only on this model, never on an
+	 * earlier bind. Precedence: the theme's selectable item background, only when the model asks
+	 * for it and the card is clickable, then the model's drawable resource, then its color. A step
+	 * that yields nothing falls through to the next one, and every piece of state not used by the
+	 * chosen step is reset.
+	 */
+	private void applyBackground(CardViewModel cardModel, boolean clickable) {
+		int backgroundResource = 0;
+		if (cardModel.getDefaultSelectBackground() && clickable) {
+			backgroundResource = resolveSelectableBackground();
+		}
+		if (backgroundResource == 0) {
+			backgroundResource = cardModel.getBackgroundDrawable();
+		}
+
+		if (backgroundResource != 0) {
+			recyclerView.setBackgroundResource(backgroundResource);
+			// The drawable takes the place of the model's color, so the card shows its style
+			// default underneath it.
+			setCardBackgroundColor(defaultBackgroundColor);
+		} else {
+			recyclerView.setBackgroundDrawable(null);
+			int color = cardModel.getBackgroundColor();
+			setCardBackgroundColor(color != 0 ? color : defaultBackgroundColor);
+		}
+	}
+
+	/**
+	 * Looks up the theme's selectable item background. Returns 0 when the attribute does not
+	 * resolve to a resource.
+	 */
+	private int resolveSelectableBackground() {
+		TypedArray a = getContext().getTheme().obtainStyledAttributes(selectableBackgroundAttrs);
+		int background = a.getResourceId(0, 0);
+		a.recycle();
+		return background > 0 ? background : 0;
+	}
+
+	/**
+	 * Returns the card to the look of one that was never bound: no click listener, not clickable,
+	 * no drawable on the nested list and the style's default color.
+	 */
+	private void resetAppearance() {
+		applyClickListener(null);
+		recyclerView.setBackgroundDrawable(null);
+		setCardBackgroundColor(defaultBackgroundColor);
 	}
 
 	@Override
